The background token refresh and release check are tied to the program's status by a different and more roundabout mechanism than the menu bar and the secondary windows, although all of them wait for the same thing: the status being `Initialized`. The same comparison is also spelled out separately in each place. Please simplify this so that everything that depends on initialization is gated in the same plain way, with the condition stated once. Nothing should change for users: both jobs still start once the program is initialized and still stop if the status moves on.

Three parts of the window tree depend on the program having finished starting up. The secondary windows and the menu bar each test `appState.status == AppState.Status.Initialized` directly in composition. The background jobs need the same condition, but reach it by another route: a `LaunchedEffect(Unit)` turns the status into a flow with `snapshotFlow`, `collectLatest` hands each value to `onStatusChanged`, and that function compares its receiver with `AppState.Status.Initialized` before it launches anything.

That route works, but it takes effort to follow. The reader has to know that `collectLatest` cancels the handler of the previous status, and that `coroutineScope` keeps the handler suspended for as long as the two loops live. Both facts need a comment today, and the two comments sit in different functions. The name `onStatusChanged` suggests a general reaction to every status, yet for any value except `Initialized` it does nothing at all.

Compose already provides exactly this lifetime. A `LaunchedEffect` placed inside an `if` starts when the branch enters the composition and is cancelled when the branch leaves it. The secondary windows block already leans on this: its delay effect lives inside the status check, and its comment says the flag is discarded when the status changes. So I make `LaunchOnStartupIoProcesses` read the status in composition and put the jobs inside the branch. `onStatusChanged` then has no purpose left, and `snapshotFlow`, `collectLatest` and `coroutineScope` are no longer imported.

I give each job its own `LaunchedEffect(Unit)` instead of one effect that launches two children. The loops share no state at the point where they are started, and with separate effects neither `launch` nor an enclosing scope is needed there. The `launch` import stays, because the imports also serve code outside this composable and I expect startup to use it. An exception escaping one loop currently fails the surrounding `coroutineScope` and then the effect; with separate effects it fails that effect, and from there it probably ends up in the same Compose effect scope as before, so I see no practical difference.

For the condition itself I add a small private extension property, `isInitialized`, on `AppState`, and use it for the secondary windows, the menu bar and the background jobs. I consider a composable wrapper that takes the content as a lambda, but the menu bar is called inside the window's content and probably depends on that window scope as a receiver. A plain boolean leaves every call where it is and avoids an extra composition layer. Keeping the property private means no other file sees a new name. It is a getter rather than a stored value, so each read goes to `status` and is still observed by whichever composable performs it.

Take the ordinary start. While the status is `Initializing`, the present code collects that value, calls `onStatusChanged`, finds the comparison false and returns; with the new code `isInitialized` is false and no effect is composed. `WarmingUp` gives the same result both ways. When the status becomes `Initialized`, the present code launches both loops from the collector, while the new code recomposes `LaunchOnStartupIoProcesses`, enters the branch and starts the two effects. Either way the token loop then begins its 30 second wait.

Now suppose the status goes from `Initialized` to `Failed`. Today `collectLatest` cancels the running handler, which cancels `coroutineScope` and both children, and the new handler call returns at once. Afterwards the comparison is false on recomposition, the branch is dropped and Compose cancels both effects. If the status later returned to `Initialized`, both versions would start the loops afresh, including their initial waits.

The one difference I can find is timing. The collector reacts when the snapshot change is applied, whereas the conditional effects start or stop once the recomposition has been applied. Against an initial wait of 30 seconds that is negligible. A status that flips away and back before a recomposition would leave the new effects running, and `snapshotFlow` may also skip such intermediate values, so I do not regard that as a lost guarantee.

The comments have to move with the code. The explanations of `collectLatest` and `coroutineScope` would be false, so the documentation of `LaunchOnStartupIoProcesses` says instead that the loops never return on their own and are cancelled when the status changes. The comment above the secondary windows stays true, because that branch still opens only on `Initialized` and still remembers `delayPassed` inside itself. The body of that block, with its 200 ms delay, is not touched.

A test worth having would compose `LaunchOnStartupIoProcesses` with a controllable `AppState`. It should pin down that neither job runs under `Initializing` or `WarmingUp`, that each starts exactly once on `Initialized`, and that both are cancelled when the status becomes `Failed`. As the function is private and the jobs are called directly, that would need some way to substitute them, so for now I would check it by starting the program and watching for the menu bar and the console messages of the jobs.

@@ -25,7 +25,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ComposeUiFlags
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -72,9 +71,7 @@
 import kotlin.time.measureTimedValue
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import ixlavik.esi.refreshEveSsoTokens
@@ -108,6 +105,13 @@
 private val MainWindowMinimumSize = DpSize(1300.dp, 600.dp)
 
 /**
+ * Whether startup has completed. The menu bar, the secondary windows and the background jobs are
+ * all composed only while this is true; reading it in a composable observes the status.
+ */
+private val AppState.isInitialized: Boolean
+    get() = status == AppState.Status.Initialized
+
+/**
  * Fills the whole window with the theme background and centres its content; both splash screens
  * below use it.
  */
@@ -264,7 +268,7 @@
             // Secondary windows open only once the status is `Initialized`, and then only after a
             // 200 ms delay. Because `delayPassed` is remembered inside this branch, the flag is
             // discarded if the status later changes, and the delay restarts on the next entry.
-            if (appState.status == AppState.Status.Initialized) {
+            if (appState.isInitialized) {
                 var delayPassed by remember { mutableStateOf(false) }
                 LaunchedEffect(Unit) {
                     delay(200.milliseconds)
@@ -330,7 +334,7 @@
             dialogs = LocalStandardDialogs.current
             MainWindowContent(appState)
             // The menu bar is added only once initialization has completed.
-            if (appState.status == AppState.Status.Initialized)
+            if (appState.isInitialized)
                 MainWindowMenuBar()
             val windowManager = LocalIxlavikWindowManager.current
             LaunchedEffect(windowManager, window) {
@@ -476,29 +480,19 @@
     }
 }
 
+/**
+ * While the program is initialized, runs the background jobs: the sign-on token refresh and the
+ * release check. The two loops never return on their own; they are cancelled when the status
+ * changes and their effects leave the composition.
+ */
 @Composable
 private fun LaunchOnStartupIoProcesses(appState: AppState) {
-    // `collectLatest` cancels the handler for the previous status whenever the status changes. The
-    // background loops therefore run only while the status stays `Initialized`.
-    LaunchedEffect(Unit) {
-        snapshotFlow { appState.status }
-            .collectLatest { status ->
-                status.onStatusChanged()
-            }
-    }
-}
-
-/**
- * Once the program is initialized, runs the background jobs: the sign-on token refresh and the
- * release check.
- */
-private suspend fun AppState.Status.onStatusChanged() {
-    if (this == AppState.Status.Initialized) {
-        // `coroutineScope` suspends until both loops end; since they never return on their own,
-        // that happens only when `collectLatest` cancels them.
-        coroutineScope {
-            launch { periodicallyRefreshEveSsoTokens() }
-            launch { checkLatestIxlavikReleases() }
+    if (appState.isInitialized) {
+        LaunchedEffect(Unit) {
+            periodicallyRefreshEveSsoTokens()
+        }
+        LaunchedEffect(Unit) {
+            checkLatestIxlavikReleases()
         }
     }
 }
